When the page indicator shows no filled dot, or no dots at all, nothing says why. Typical causes are a page number passed to setCurrentItem that is past the last page, or a data change that leaves the current page beyond the page count or a bound pager with no adapter. These should leave a warning in the log.

The indicator fills the dot whose index equals currentPage and draws count dots, where getCount returns 0 if there is no pager or no adapter. setCurrentItem passes the item to the pager and then stores it in currentPage as given. notifyDataSetChanged only re-lays out and redraws. If currentPage ends up at or past the count, onDraw still draws every dot in the page colour and none is filled. If the adapter is missing, nothing is drawn at all. Neither case leaves any trace, so a blank or half-working indicator is hard to explain from the log.

The two public calls where these states come about are setCurrentItem and notifyDataSetChanged, so I check there. I do not check inside onDraw, because it runs on every redraw and would flood the log. I also leave setViewPager alone, because binding a pager before giving it an adapter is probably a normal order of setup and a warning there would mostly be noise. One private helper takes the caller's name, so the two calls share the same checks and wording. The tag is the class name, written as a literal inside the helper because that is the only place that logs. The helper needs an import of android.util.Log.

The helper warns when no pager is bound. That can only happen through notifyDataSetChanged, because setCurrentItem throws first. It also warns when the bound pager has no adapter, and when currentPage is below 0 or not below getCount(). With an adapter of 0 pages, every page number counts as out of range, and the message reports 0 pages. The helper only logs. Return values, exceptions, currentPage and the drawing stay exactly as they are. A test should pin down that a valid page logs nothing, and that each of the three bad states logs exactly one warning.

Take an adapter with 3 pages and a call to setCurrentItem(5). Today currentPage becomes 5, no dot is filled and nothing is logged. With the change, the same drawing results, and the log reads "setCurrentItem: current page 5 is not among the 3 pages, no dot is filled". Now take currentPage at 4 when the adapter shrinks to 2 and notifyDataSetChanged is called. The log then reads "notifyDataSetChanged: current page 4 is not among the 2 pages, no dot is filled".

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -114,13 +115,30 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
+        logPageState("setCurrentItem");
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        logPageState("notifyDataSetChanged");
         requestLayout();
         invalidate();
+    }
+
+    // Warns when the next draw will show no dots, or dots with none of them filled, so a blank
+    // indicator can be traced back to the call that caused it.
+    private void logPageState(String caller) {
+        if (viewPager == null) {
+            Log.w("CirclePageIndicator", caller + ": no ViewPager bound, no dots are drawn");
+            return;
+        }
+        int count = getCount();
+        if (viewPager.getAdapter() == null) {
+            Log.w("CirclePageIndicator", caller + ": bound ViewPager has no adapter, no dots are drawn");
+        } else if (currentPage < 0 || currentPage >= count) {
+            Log.w("CirclePageIndicator", caller + ": current page " + currentPage + " is not among the " + count + " pages, no dot is filled");
+        }
     }
 
     @Override
